Cleanup can empty a pool of idle connections completely: once they reach the keep-alive they all go, so the first request after a quiet spell always has to connect from scratch. Let whoever creates PoolCleanupTask pass an optional minIdleConnections, the number of idle connections that may outlive the keep-alive. The pool's maxIdleConnections must still win when the two conflict, and a negative value should be rejected. While age can evict nothing because of this setting, a run should ask to wait one full keep-alive. Existing two-argument callers must see no difference.

Today a run evicts for one of two reasons joined by a plain "or": the longest idle duration has reached keepAliveNanos, or the idle count is above maxIdleConnections. The first test pays no attention to how many idle connections there are. A pool that goes quiet therefore loses its connections one run at a time until none is idle, and nothing a caller can pass to the constructor, which takes only a pool and a name, prevents it.

What I want is a floor beneath the age rule. It belongs on the task because the task alone decides what age does to a connection, and a constructor parameter with a default of 0 leaves the pool class alone. Raising keepAliveNanos is no substitute: it would keep every connection longer, up to maxIdleConnections, whereas the aim is to keep a few and let the rest go on schedule.

The eviction condition has to separate its two reasons. Age should count only when more connections are idle than the floor, while exceeding maxIdleConnections should evict regardless. If someone sets a floor of 5 on a pool whose maximum is 2, three idle connections are over the maximum and one is evicted. I prefer that to rejecting the combination, since the maximum guards resources and the floor is only a convenience. The victim is still the connection idle longest, so the ones that survive are those used most recently, which are also the likeliest to be still usable.

The wait needs as much care as the eviction. The present idle branch returns keepAliveNanos minus the longest idle duration, which is safe only because an expired connection never gets that far. With a floor it can. Take a 5 minute keep-alive, a floor of 2, and connections idle for 7 minutes and 1 minute. If I changed only the eviction test, the idle branch would return minus 2 minutes, in a method where a negative result already has a meaning: -1 stands for a pool that held no connections.

So the subtraction should run only when the idle count is above the floor. In that branch the age test has already failed, which means the longest duration is below keepAliveNanos and the result is positive. When the idle count is at or below the floor, the run returns keepAliveNanos, exactly as it does today when connections exist but all are in use. In the example, the present code evicts the 7 minute connection and returns 0, while the new code keeps both and returns 5 minutes. Add a third connection idle for 2 minutes and the new code evicts the 7 minute one and returns 0; the next run finds two idle and waits the full 5 minutes.

That longer wait has a price. If another connection becomes idle just after a run that was at the floor, an already expired one may linger for up to one more keep-alive before it is evicted. The pool probably schedules a cleanup when a connection is released, which would shorten the delay, but that still has to be checked. Even without it the delay is bounded, and polling more often merely to see whether the count has grown does not seem worth it. The floor is also judged on the count taken by the scan, so a connection picked up for use in the meantime can leave fewer idle ones for a while. I accept that, because it is a target for warm connections and not a guarantee.

A negative floor has to be refused. With -1, a pool with no idle connections would count as above the floor and reach the subtraction, although there is no idle connection to measure. A require in an init block stops that when the task is built, with the bad value in the message, which beats a strange wait time later on.

With the default of 0, above the floor simply means at least one idle connection, so the branches divide as they do now. A lone connection idle for 2 minutes under a 5 minute keep-alive still gives 3 minutes. The existing tests build the task with a pool and a name and expect 0 in one case and between 2 and 3 minutes in another; both should hold. A default value alone does not give Java code a two-argument constructor, so I also mark the constructor with JvmOverloads in case anything in Java creates the task.

New tests should pin down four things: an expired connection at the floor is kept and the result equals keepAliveNanos; one more idle connection makes the oldest go and the result 0; a floor above maxIdleConnections does not stop eviction over the maximum; and a negative floor throws IllegalArgumentException. The opening comment says that reaching keepAliveNanos is enough for eviction, so it has to mention the floor and the new meaning of a full keep-alive wait.

@@ -1,19 +1,34 @@
 /*
  * Evicts at most one idle connection per run and returns how many nanoseconds to wait before the
  * next run. Each connection is checked under its own lock, and a positive pool.cleanup result
- * counts it as in use. The connection idle longest is evicted once it reaches keepAliveNanos, or
- * when idle connections exceed maxIdleConnections. It is rechecked under its lock, marked with
- * noNewExchanges and removed, and its socket is closed outside the lock. The result is 0 after an
- * eviction and -1 when the pool held no connections.
+ * counts it as in use. The connection idle longest is evicted once it reaches keepAliveNanos while
+ * more than minIdleConnections are idle, or when idle connections exceed maxIdleConnections. It is
+ * rechecked under its lock, marked with noNewExchanges and removed, and its socket is closed
+ * outside the lock. The result is 0 after an eviction, keepAliveNanos when there are connections
+ * but none that age could evict, and -1 when the pool held no connections.
  */
 package app.net.pool
 
 import task.Task
 
-class PoolCleanupTask(
+/**
+ * @param minIdleConnections how many idle connections may outlive keepAliveNanos, so that a quiet
+ *     pool still has some ready for the next request. The longest idle are evicted first, so the
+ *     most recently used are kept. The pool's maxIdleConnections is the stronger limit: idle
+ *     connections above it are evicted even when that leaves fewer than minIdleConnections.
+ */
+class PoolCleanupTask @JvmOverloads constructor(
     val pool: ConnectionPool,
-    name: String
+    name: String,
+    val minIdleConnections: Int = 0
 ): Task(name, true) {
+    init {
+        // Below zero, a pool without idle connections would count as being above the floor.
+        require(minIdleConnections >= 0) {
+            "minIdleConnections must not be negative: $minIdleConnections"
+        }
+    }
+
     override fun runOnce(): Long {
         val now = System.nanoTime()
 
@@ -38,8 +53,13 @@
             }
         }
 
+        // Age evicts only above the floor; exceeding maxIdleConnections evicts regardless of it.
+        val aboveFloor = idleConnectionCount > minIdleConnections
+        val expired = aboveFloor && longestIdleDuration >= pool.keepAliveNanos
+        val overLimit = idleConnectionCount > pool.maxIdleConnections
+
         return when {
-            longestIdleDuration >= this.pool.keepAliveNanos || idleConnectionCount > this.pool.maxIdleConnections -> {
+            expired || overLimit -> {
                 val connection = longestIdleConnection!!
 
                 synchronized(connection) {
@@ -66,13 +86,16 @@
                 0L
             }
 
-            idleConnectionCount > 0 -> {
+            aboveFloor -> {
+                // Not expired, or it would have been evicted above, so the wait is positive.
                 // Time until the longest-idle connection reaches the limit: with a 5 minute
                 // keep-alive and 2 minutes idle, this waits 3 minutes.
                 pool.keepAliveNanos - longestIdleDuration
             }
 
-            inUseConnectionCount > 0 -> pool.keepAliveNanos
+            // Nothing can expire for now: every connection is in use or protected by the floor.
+            // The longest-idle one may be past the limit already, so its age gives no wait time.
+            idleConnectionCount > 0 || inUseConnectionCount > 0 -> pool.keepAliveNanos
 
             else -> -1
         }
